When the Lollipop-and-later scanner fails to start, the failure vanishes: the scan callback's failure hook does nothing, so the app waits for results that never come and nothing shows why. Scan failures should be logged with their error code and a readable reason.

The ScanCallback built in initLeScanner forwards onScanResult to onLeScan. Its onBatchScanResults and onScanFailed bodies are empty. When the system refuses a scan, onScanFailed is the only signal it gives, and right now that signal is dropped. The manager itself never learns of the failure. A caller using the timed startScan probably still gets onScanFinished when the timeout fires, but with only the devices already known. Nothing tells it whether the scan found nothing or never started. For someone debugging a device on the bench, that difference is the whole question.

I only want to make the failure visible, not change how the manager behaves. The listener interface has no failure callback. Adding one, or resetting scanning here, would change what callers see. So I log through android.util.Log from the platform the class already depends on. The raw integer alone is hard to read, so I switch over the ScanCallback constants that exist since Lollipop: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Inside the anonymous subclass they can be named without qualification. Any other code falls to a default "unknown error", and the number is always printed, so newer codes from later platform versions are still identifiable. The tag is BleManager.class.getSimpleName(). That keeps the log source obvious without adding a field elsewhere in the class.

The legacy adapter.startLeScan path returns a boolean that startScan ignores, but that path is not part of this callback. I leave it for now so the change stays focused on the scanner callback. The only other change is the import of android.util.Log. No stored data, result or listener call changes.

For example, if errorCode 2 arrives today, nothing happens at all. Afterwards an error entry reads "LE scan failed with code 2 (application registration failed)". An unlisted code such as 6 yields "LE scan failed with code 6 (unknown error)". A test can pin this down by invoking onScanFailed on the built callback with each constant and checking the logged message, for example through a shadowed Log.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -157,6 +158,27 @@
 
 				@Override
 				public void onScanFailed(int errorCode) {
+					// The listener is not told; the failure is only logged, with the error code
+					// named where it is known.
+					String reason;
+					switch (errorCode) {
+						case SCAN_FAILED_ALREADY_STARTED:
+							reason = "already started";
+							break;
+						case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+							reason = "application registration failed";
+							break;
+						case SCAN_FAILED_INTERNAL_ERROR:
+							reason = "internal error";
+							break;
+						case SCAN_FAILED_FEATURE_UNSUPPORTED:
+							reason = "feature unsupported";
+							break;
+						default:
+							reason = "unknown error";
+							break;
+					}
+					Log.e(BleManager.class.getSimpleName(), "LE scan failed with code " + errorCode + " (" + reason + ")");
 				}
 			};
 			ScanSettings.Builder builder = new ScanSettings.Builder();
